Typing in the entry amount field does more work per keystroke than it needs to. Each edit compiles a regular expression and builds a stripped copy of the text just to read one small number. The recomposition that follows looks up the same two gray color resources again for every color slot. Make the per-keystroke path cheap, because it runs on the main thread while the user is typing. The field must behave and look exactly as it does today: the same normalized amount for any input, the same cap, the same empty result for unusable input, and the same colors.

The hot path here is a single edit of the field. It has two halves: the onValueChange lambda, which normalizes the incoming text, and the recomposition that follows when amount changes. The composable reads amount directly for the field's value argument, so its body probably runs again each time a keystroke changes the stored text. Anything evaluated in that body or in the lambda is therefore paid for at typing speed, and both halves contain work that can be avoided.

In the lambda, the expression "[^0-9]".toRegex() stands inside the handler, so every call compiles the same constant pattern. The replace call then runs a matcher over the text and produces a new string, and toIntOrNull walks that string a second time to get an Int. The input is usually a handful of characters, so setting up the regex probably costs more than the parsing itself. Only the resulting number is used afterwards.

In the body, the arguments to OutlinedTextFieldDefaults.colors contain ten colorResource calls, but they name only two resources. Five of them ask for gray_100_permanent and five for gray_500_permanent. The money icon asks for gray_100_permanent once more for its tint. Each colorResource call goes through the current context to the resources, and nothing in these lines keeps the result for the next slot. One run of the body thus repeats each lookup several times to get an identical value.

For the parsing I want a single pass over the characters that accumulates the value directly. Hoisting the Regex into a top-level value would remove the compilation, but it would keep the matcher, the intermediate string and the second walk. A filter on digits followed by toIntOrNull would drop the regex and still build the string. A small private function, parseEntryAmount, avoids all of that, and the rest of the handler can stay as it is because it only needs an Int that is 0 when the text is unusable.

Overflow is the part that needs care. Today a digit run that does not fit in an Int makes toIntOrNull return null, the Elvis operator turns that into 0, and the amount becomes an empty string instead of being capped. I keep the running value in a Long and return 0 as soon as it exceeds Int.MAX_VALUE. Returning early is safe because further digits can only make the value larger. The Long itself cannot overflow, since it is at most Int.MAX_VALUE before each multiplication by ten. Stopping early at maxAmount instead would be wrong, because a huge number would then become the cap instead of an empty field.

Take "1a50" with a maxAmount of 100. The present lines compile the pattern, build "150", parse it to 150, and cap that to 100, so amount becomes "100". The new function sees 1, skips the letter, then reaches 15 and 150. It returns 150, and the unchanged capping line gives "100" again. For "2147483648", one above Int.MAX_VALUE, the present lines get null and then 0. The new function passes the limit on the last digit and returns 0, so amount is "" both ways.

Other inputs need the same check. Leading zeros add nothing to the running value, so "007" gives 7, and so does a 7 behind a dozen zeros, which toIntOrNull also accepts. Text with no digits leaves the value at 0. The character test has to be the range '0'..'9' and not isDigit, because the present pattern strips digits from other scripts, while isDigit would let them through. A minus sign is also skipped, exactly as the pattern removes it now.

For the colors, I read each of the two resources once at the top of the composable and pass the resulting values to the slots and to the icon tint. Reading them inside the composition means they still follow a context or configuration change. Wrapping the whole colors object in remember is tempting, but OutlinedTextFieldDefaults.colors is itself composable, so it cannot be called inside the remember block. Splitting the field into an inner composable would isolate the state read, but it adds more structure than two repeated lookups deserve.

One comment has to change with this. The note above the field explains the empty result for long digit runs by saying that toIntOrNull gives null. That will no longer be the mechanism, so it should point to the new parsing function. The outcomes the comment describes remain true, as does its statement that the callback receives the normalized string. The signature of ClassicEntryAmountBox is untouched, so callers should not need any change.

A test should pin the normalized result, not the speed. Useful inputs are "1a50" with a cap of 100, "007", "0", an empty string, "2147483647" and "2147483648" with the cap disabled, a long run of zeros ending in 7, and a non-ASCII digit. The two values around Int.MAX_VALUE matter most, because an off-by-one in the overflow check would show only there. For the colors, it is enough to compare the enabled and disabled field visually, since each slot keeps the resource it has now.

@@ -36,6 +36,11 @@
     enabled: Boolean,
     onEntryAmountChanged: (String) -> Unit,
 ) {
+    // The body recomposes on every keystroke, so each color resource is looked up once here and
+    // shared by all the slots below.
+    val gray100 = colorResource(R.color.gray_100_permanent)
+    val gray500 = colorResource(R.color.gray_500_permanent)
+
     // rememberSaveable keeps the typed text across recreation, and the caller sees it only through
     // onEntryAmountChanged.
     var amount by rememberSaveable { mutableStateOf(initialText) }
@@ -47,14 +52,14 @@
 
     // Each edit is normalized before it is stored. With maxAmount 100, typing "1a50" strips to 150
     // and is capped to "100", and "007" becomes "7". A "0", an emptied field, or a digit run too
-    // long for an Int (toIntOrNull gives null, so 0) all end up as "" because the value is below
+    // long for an Int (parseEntryAmount gives 0) all end up as "" because the value is below
     // 1. A maxAmount of 0 or less disables the cap. The callback receives the same normalized
     // string, which may be empty.
     OutlinedTextField(
         value = amount,
         onValueChange = {
             // Allow only digits; cap at maxAmount when it is positive
-            val digits = it.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0
+            val digits = parseEntryAmount(it)
             val capped = if (maxAmount >= 1 && digits > maxAmount) maxAmount else digits
             amount = if (capped >= 1) capped.toString() else ""
 
@@ -69,7 +74,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_money_24),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.gray_100_permanent)),
+                    colorFilter = ColorFilter.tint(gray100),
                 )
             }
         } else null,
@@ -81,17 +86,31 @@
         textStyle = LocalVarsityTokens.current.inputText,
         colors =
             OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colorResource(R.color.gray_100_permanent),
-                unfocusedTextColor = colorResource(R.color.gray_100_permanent),
-                disabledTextColor = colorResource(R.color.gray_100_permanent),
-                focusedContainerColor = colorResource(R.color.gray_500_permanent),
-                cursorColor = colorResource(R.color.gray_100_permanent),
-                focusedBorderColor = colorResource(R.color.gray_500_permanent),
-                unfocusedBorderColor = colorResource(R.color.gray_500_permanent),
-                disabledLeadingIconColor = colorResource(R.color.gray_100_permanent),
-                focusedLabelColor = colorResource(R.color.gray_500_permanent),
-                unfocusedLabelColor = colorResource(R.color.gray_500_permanent),
+                focusedTextColor = gray100,
+                unfocusedTextColor = gray100,
+                disabledTextColor = gray100,
+                focusedContainerColor = gray500,
+                cursorColor = gray100,
+                focusedBorderColor = gray500,
+                unfocusedBorderColor = gray500,
+                disabledLeadingIconColor = gray100,
+                focusedLabelColor = gray500,
+                unfocusedLabelColor = gray500,
             ),
         singleLine = true,
     )
 }
+
+// Reads the ASCII digits of text as one number and ignores every other character. This runs on
+// each edit, so it scans the text once and builds no intermediate string. Text without digits
+// gives 0, and so does a number above Int.MAX_VALUE. Leading zeros have no effect.
+private fun parseEntryAmount(text: String): Int {
+    // A Long has room for one more digit after any Int, so the check below sees the overflow.
+    var value = 0L
+    for (char in text) {
+        if (char !in '0'..'9') continue
+        value = value * 10 + (char - '0')
+        if (value > Int.MAX_VALUE) return 0
+    }
+    return value.toInt()
+}
